The help screen's code repeats itself in a few places, which makes it awkward to change safely. The parent settings screen is cast inline every time its toolbar is touched. A fresh back-button handler is built on every resume. The send handler reads the message field twice. Hiding the form means listing each of its views by hand.

I want this tidied so that each of these things is written once. The screen must behave exactly as it does now: same toolbar texts and back action, same send rule for empty messages, and the same swap to the success panel.

Today the fragment does four small jobs. It sets up the parent's toolbar on resume, sends the typed message, reacts to the bus reply, and then swaps the form for a success panel. Each job is short, but each carries some repetition.

In onResume, `((SettingsFragment) getParentFragment())` is written out twice in a row: once to set the toolbar texts and once to set the left action. That same cast is the fragment's only way to reach its toolbar. The left action is also an anonymous `View.OnClickListener` that is built inline. So every resume creates a new listener object whose only job is to post a `ShowMySettingsScreenEvent`. Meanwhile the send button's listener is already a final field. The two click handlers therefore follow two different patterns for no visible reason.

The send listener calls `messageView.getText()` twice. It calls it once for the `TextUtils.isEmpty` check and again to build the string passed to `presenter.sendHelp`. Both calls happen in the same click callback on the UI thread, so they return the same content. The second call is just noise, and it invites someone to change one of them and forget the other.

`showSuccessMessage` sets `View.INVISIBLE` on `buttonSend`, `helpMessage` and `messageView` one by one, then makes `helpSuccessMessage` visible. Those three views are really one thing, the form, and only `showSuccessMessage` knows they belong together. Writing them out in the hide step means any new form element has to be remembered in two places.

My plan is to give each of these a single home. I add a small private helper that returns the parent cast to `SettingsFragment`, and onResume uses it for both toolbar calls. I move the back action into a final `backListener` field next to `sendListener`. Its body is unchanged: it posts `new ShowMySettingsScreenEvent()` on `bus`. onResume then just passes that field to `setOnClickLeftAction`. The send listener reads the text once into a `CharSequence` local and uses it for both the emptiness check and the `toString()` handed to the presenter. I drop the stray blank line in that method while I am there. In `onViewCreated`, after the lookups, I collect the three form views into a `formViews` array. `showSuccessMessage` then loops over that array to hide them before showing the success panel.

I considered keeping the toolbar in a local variable inside onResume instead of adding the helper. The helper lets me avoid naming the toolbar's type, which is declared elsewhere and which I would otherwise have to import and trust. A getter that only casts is also the least surprising change. onCreate uses `getParentFragment()` only to reach its fragment manager, and it does not need the cast at all. So I leave onCreate exactly as it is; it has no reason to start depending on the parent's concrete type.

I also thought about hiding the form by wrapping the three views in one container in the layout and toggling only that. That would touch the layout resource and change the view hierarchy. The success view and the form may well be siblings arranged by position, and `INVISIBLE` is used deliberately so the hidden views keep their space. Regrouping them in XML could shift that arrangement. An array built in code keeps the layout untouched and keeps the visibility semantics identical. The doc comment on `showSuccessMessage` still holds as written: the views are hidden with INVISIBLE, and nothing shows the form again.

Edge cases are mostly about timing, and they do not change. `formViews` is filled in `onViewCreated` from the same lookups that fill the individual fields. If the bus delivered `BignayHelpMessageEvent` before the view existed, the old code would fail on a null `buttonSend`; the new code would fail on a null `formViews`. That is the same failure at the same moment, not a new one. The order in which the views are hidden is also kept: buttonSend, then helpMessage, then messageView. Moving the back listener into a field means it is created once per fragment instance rather than once per resume. The toolbar probably just stores whatever listener it is given, so handing it the same object on each resume behaves the same. The field initializer refers to `bus` only inside `onClick`, so it reads the inherited field at click time, exactly as the inline version did.

Two example inputs show that nothing observable moves. With an empty message field, the old code sees `TextUtils.isEmpty` as true and sends nothing. The new code runs the same check on the local and also sends nothing. With the text "Bike stolen" typed in, the old code calls `presenter.sendHelp("Bike stolen", email)`, where email comes from `dataFragment.userProfile.user.getEmail()`. The new code makes the identical call with the identical arguments, having read the field once instead of twice. On resume, the toolbar still receives the texts for `R.string.back` and `R.string.app_information` with a null third argument. Tapping its left action still posts one `ShowMySettingsScreenEvent`.

Nothing outside the fragment needs to follow. The settings screen creates this fragment with its no-argument constructor and looks it up by `HelpFragment.class.getSimpleName()`. Neither depends on anything I touch, and I rename no public or protected member. The subscription method keeps its name and annotation, so the bus still finds it.

A test should pin down the behaviour that the refactor must keep. Clicking send with empty text must not reach the presenter. Clicking it with text must pass exactly that text and the profile email. Triggering the toolbar's left action must post a single `ShowMySettingsScreenEvent`. After a `BignayHelpMessageEvent` is delivered, the send button, the help text and the message field must all be INVISIBLE, not GONE, and the success view must be VISIBLE. The visibility check is the one most worth having, because the loop replaces three explicit calls and a missing array entry would otherwise go unnoticed.

@@ -29,6 +29,7 @@
     private View helpSuccessMessage;
     private View helpMessage;
     private View buttonSend;
+    private View[] formViews;
     private DataFragment dataFragment;
 
     @Override
@@ -56,7 +57,7 @@
         messageView = (TextView) view.findViewById(R.id.message);
         helpMessage = view.findViewById(R.id.help);
         helpSuccessMessage = view.findViewById(R.id.help_success);
-
+        formViews = new View[]{buttonSend, helpMessage, messageView};
     }
 
     @Override
@@ -68,15 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SettingsFragment) getParentFragment()).getToolbar()
+        getSettingsFragment().getToolbar()
                 .setText(getText(R.string.back), getText(R.string.app_information), null);
-
-        ((SettingsFragment) getParentFragment()).getToolbar().setOnClickLeftAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bus.post(new ShowMySettingsScreenEvent());
-            }
-        });
+        getSettingsFragment().getToolbar().setOnClickLeftAction(backListener);
     }
 
     private final View.OnClickListener sendListener = new View.OnClickListener() {
@@ -84,10 +79,18 @@
         @Override
         public void onClick(View v) {
             // An empty message sends nothing.
-            if (!TextUtils.isEmpty(messageView.getText())) {
-                presenter.sendHelp(messageView.getText().toString(), dataFragment.userProfile.user.getEmail());
+            CharSequence message = messageView.getText();
+            if (!TextUtils.isEmpty(message)) {
+                presenter.sendHelp(message.toString(), dataFragment.userProfile.user.getEmail());
             }
+        }
+    };
 
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            bus.post(new ShowMySettingsScreenEvent());
         }
     };
 
@@ -101,10 +104,17 @@
      * form again while this view exists.
      */
     private void showSuccessMessage() {
-        buttonSend.setVisibility(View.INVISIBLE);
-        helpMessage.setVisibility(View.INVISIBLE);
-        messageView.setVisibility(View.INVISIBLE);
+        for (View formView : formViews) {
+            formView.setVisibility(View.INVISIBLE);
+        }
         helpSuccessMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The settings screen that hosts this fragment and owns its toolbar.
+     */
+    private SettingsFragment getSettingsFragment() {
+        return (SettingsFragment) getParentFragment();
+    }
+
 }
